Opening a page currently fails for addresses that a web view could well load. If the URL contains a character such as a space, "{" or "|", the strict parse throws and the user only gets the failure toast. "HTTPS://" in capitals is sent out of the app, and an app link with stray spaces around it or a capitalised scheme may find no handler.

The launcher should choose the destination from the scheme alone, ignoring letter case and surrounding whitespace, and should report failure only when the launch itself fails. Normal URLs must go where they go today, with the routing order readable in one place.

The present code uses java.net.URI for a single purpose, which is to read the scheme. To get it, the constructor validates the whole string against the strict grammar. A space, a brace or a pipe anywhere in the query makes it throw URISyntaxException, and the surrounding catch handles that as a failed launch. The scheme is intact in such a URL, so the routing fails over text that has no influence on the routing decision.

There is a second problem in the comparison. The test scheme.startsWith("http") is case-sensitive, although URI schemes are not. A URL that begins with "HTTPS:" therefore satisfies the first condition and becomes an ACTION_VIEW intent. The finance check, the custom hidden-toolbar case and the home activity are then never considered for it.

The third problem concerns external links. The scheme is read from request.url.trim(), but the intent is built from the untrimmed request.url. With " tel:123", the decision sees the scheme "tel", whereas Uri.parse receives the leading space and produces the scheme " tel", which no intent filter should match. The taskcenter test around this code does not help, because both of its branches make exactly the same call.

The obvious replacement would be Uri.parse(url).scheme, since Uri is already used here and does not reject unusual characters. However, it takes everything before the first colon as the scheme. For "list?t=12:30" it would return "list?t=12", and a page that goes to openHttp today would be sent outside the app. java.net.URI returns null for that string, and I need to keep that result.

I could also encode the illegal characters before calling the URI constructor. That means deciding which characters are already encoded, and a wrong guess about a percent sign would change the URL or make it throw again. A small regular expression for the scheme is simpler: a letter, then letters, digits, "+", "." or "-", and then a colon, all anchored at the start. It never examines the rest of the string, so the rest cannot make it fail.

Take an https URL whose query is q={id}. Today the constructor throws at the brace and open returns false. With the new check, the expression finds "https", isExternal returns false, and the request continues to the finance check and the in-app branches. For "TEL:123", the expression finds "TEL", which is external, and the intent carries "tel:123". The lowercasing comes from normalizeScheme, and it matters because Android matches intent filter schemes by exact case.

Since the external case becomes a simple condition, I want it to be the first branch of the same when that orders the other destinations. open then only has to call launch and return true, because every branch already ends in true or throws. The Boolean result of openHttp carries no information, so it can go, together with the repeated return statements. The URISyntaxException comment and the java.net.URI import lose their purpose at the same time.

The two WebViewAct branches can also be merged, as long as the order keeps its meaning. Today a custom page with a hidden toolbar is caught before the HomeNewAct test. If I put !(request.custom && request.hideToolbar) into the HomeNewAct condition, that page falls through to else and gets the same WebViewAct intent. A finance URL is still tested before either of them, and openPage keeps its four arguments.

Some strings that fail today will now be passed on. A bare "http://" or an address that starts with digits and a port is rejected by java.net.URI, but under the new rule it counts as an in-app page. I accept this, because the web screen is the better place to show that a page cannot be loaded. A startActivity call that throws still reaches the catch and still gives false. I keep the "http" prefix test as a prefix, so a scheme such as "httpx" stays in the app as it does now.

The in-app branches still receive the request unchanged, including any surrounding whitespace, and isFinanceUrl still gets request.url. I don't want to rewrite the request here, because applyTo and openPage probably read the URL from it themselves. One point still has to be checked: whether isFinanceUrl recognises a capitalised scheme. If it does not, a finance URL written with "HTTPS:" opens in the general web view or the home activity, which is still inside the app.

Tests should pin down the routing per input. An https URL with a brace or a space in its query, a capitalised "HTTPS:" URL and "list?t=12:30" must all stay in the app. " TEL:123 " must produce an ACTION_VIEW intent whose data is "tel:123". With a HomeNewAct context, a custom page with a hidden toolbar must start WebViewAct, while the same page with a visible toolbar must reach openPage. Finally, an external scheme that nothing handles must still return false.

@@ -2,6 +2,7 @@
  * Routes a WebPageRequest to a screen. URLs whose scheme does not start with "http" go out as
  * ACTION_VIEW intents. Others go to a Cordova activity, a WebView activity, or the home activity's
  * openPage. Any failure is logged and shown as a short toast, and the caller gets false.
+ * Letter case in the scheme does not matter.
  */
 package edu.selnotro.infoplus.taskcenter.webmini
 
@@ -14,11 +15,14 @@
 import edu.selnotro.infoplus.taskcenter.act.HomeNewAct
 import edu.selnotro.infoplus.taskcenter.act.WebViewAct
 import edu.selnotro.infoplus.taskcenter.util.Global
-import java.net.URI
 import kotlin.jvm.JvmStatic
 
 object WebPageLauncher {
     private const val TAG = "WebPageLauncher"
+
+    // A URI scheme: a letter, then letters, digits, "+", "." or "-", and a colon. Only the start of
+    // the URL is examined, so characters that a strict URI parser rejects do not matter here.
+    private val SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*):")
 
     @JvmStatic
     fun open(context: Context, request: WebPageRequest): Boolean {
@@ -27,21 +31,9 @@
             return false
         }
         return try {
-            // URI can throw URISyntaxException, which is caught below. A URL without a scheme
-            // gives null and takes the http path, as does "https", since it starts with "http".
-            val scheme = URI(request.url.trim()).scheme
-            when {
-                scheme != null && !scheme.startsWith("http") -> {
-                    if (scheme.startsWith("taskcenter")) {
-                        start(context, Global.getActivityContext(context), Intent(Intent.ACTION_VIEW, Uri.parse(request.url)))
-                    } else {
-                        start(context, Global.getActivityContext(context), Intent(Intent.ACTION_VIEW, Uri.parse(request.url)))
-                    }
-                    true
-                }
-
-                else -> openHttp(context, request)
-            }
+            // launch either succeeds or throws.
+            launch(context, request)
+            true
         } catch (throwable: Throwable) {
             // Catching Throwable also covers ActivityNotFoundException, which startActivity throws
             // when nothing handles the intent.
@@ -52,35 +44,43 @@
     }
 
     /**
-     * Order matters: a finance URL wins over the custom hidden-toolbar case, and that case wins
-     * over HomeNewAct. So a custom page with a hidden toolbar gets its own WebViewAct even when
-     * launched from HomeNewAct. Every branch returns true.
+     * Order matters: an external scheme wins over everything else, and a finance URL comes next.
+     * A custom page with a hidden toolbar is kept away from HomeNewAct, so it gets its own
+     * WebViewAct even when launched from there.
      */
-    private fun openHttp(context: Context, request: WebPageRequest): Boolean {
+    private fun launch(context: Context, request: WebPageRequest) {
         val activityContext = Global.getActivityContext(context)
+        val url = request.url.trim()
         when {
+            isExternal(url) -> {
+                // Intent filters match the scheme by exact case, so it is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                start(context, activityContext, Intent(Intent.ACTION_VIEW, uri))
+            }
+
             Global.isFinanceUrl(request.url) -> {
                 start(context, activityContext, request.applyTo(Intent(context, CordovaViewAct::class.java)))
-                return true
             }
 
-            request.custom && request.hideToolbar -> {
-                start(context, activityContext, request.applyTo(Intent(context, WebViewAct::class.java)))
-                return true
-            }
-
-            activityContext is HomeNewAct -> {
+            activityContext is HomeNewAct && !(request.custom && request.hideToolbar) -> {
                 // No activity is started; the home activity's openPage gets no source page id and
                 // no callback, and closeSelf is false.
                 activityContext.openPage(null, request, null, false)
-                return true
             }
 
             else -> {
                 start(context, activityContext, request.applyTo(Intent(context, WebViewAct::class.java)))
-                return true
             }
         }
+    }
+
+    /**
+     * True when the URL has a scheme that does not start with "http", in any letter case. A URL
+     * without a scheme is a page for the app. "list?t=12:30" has none, as "?" precedes the colon.
+     */
+    private fun isExternal(url: String): Boolean {
+        val scheme = SCHEME.find(url)?.groupValues?.get(1) ?: return false
+        return !scheme.startsWith("http", ignoreCase = true)
     }
 
     /**
